The floor chongtong popup feels abrupt at both ends. All four cards of the chongtong number appear at the same instant as the popup, so the player gets no sense of the set being revealed. When the effect finishes, the boxes are still sitting in the middle of the screen and simply vanish. We want the four cards to pop in one after another, left to right, once the popup is up. Before the effect ends, both boxes should slide back out the way they came. The overall length and the caller's callback must stay as they are.

Today the constructor works out the first card of the chongtong number from S.G.m_i총통카드번호 and builds four local card sprites. Each one is scaled to Card.POPUPSCALE and added to m_node팝업 at x 70, 156, 242 and 328. The popup node is a hidden child of m_sprite박스1. In onStart both boxes run a single CCMoveTo to 0, 584 over 0.2 s, the popup gets a CCShow after 0.3 s, and a sequence on the effect itself calls onEnd at 1.5 s.

That gives two weak spots. First, the cards have no motion of their own. They sit at full scale inside the hidden popup, so the moment CCShow fires at 0.3 s the title and all four cards appear together. Second, nothing happens between the popup appearing at 0.3 s and onEnd at 1.5 s. The boxes never leave: whatever the caller does in its listener, the last frame of the effect is the popup fully on screen. The header comment and the comment at the end both describe exactly this behaviour, so this is the intended present design, not an accident.

The card reveal needs the card sprites to still be reachable in onStart. Right now they are locals of the constructor, so onStart cannot animate them. I will turn them into a field, a four-slot CCSprite array m_sprite카드, filled in a loop. Card i gets Card.GetFileName( nStartCard + i ), and in the second loop it is placed at 70 + 86 * i, 88. These are the same four file names and the same four positions the unrolled code produces today. The loop removes the repetition that would otherwise have to be duplicated again in onStart.

For the pop-in I considered hiding each card and showing it with CCShow, as the popup itself is shown. A plain show would just swap one sudden appearance for four. Instead each card starts at scale 0 in the constructor. In onStart it runs a sequence: a delay of 0.3f + 0.1f * i, then a CCScaleTo over 0.1 s up to Card.POPUPSCALE. The first card starts growing the moment the popup is shown, and the others follow at 0.1 s steps. Because the target scale is Card.POPUPSCALE, each card ends at exactly the size it has today. CCScaleTo comes from the same cocos2d actions package the file already imports from, so it only needs one new import.

For the exit, the boxes have to go back to where they started. The code places them with AddChild(this, m_sprite박스1, -480, 216) and AddChild(this, m_sprite박스2, 480, 216), but it moves them with CCMoveTo to 0, 584. The coordinates handed to AddChild are evidently not the same as the node positions the actions work in, since y 216 there corresponds to 584 in the move. I do not want to guess that conversion by writing literal exit targets. Instead, right after both boxes are added, I will read each one's getPosition() and keep a copy of it as a CGPoint in m_pt박스1시작 and m_pt박스2시작. I copy with CGPoint.make rather than keeping the returned object, so that later moves cannot change the stored start through a shared point. The exit move then uses CCMoveTo.action( 0.2f, point ), the standard cocos2d overload taking a CGPoint. This needs the CGPoint import.

Each box's single CCMoveTo becomes a CCSequence. It still slides in to 0, 584 in 0.2 s, then waits 1.0 s, then slides back to its stored start in 0.2 s. The exit therefore runs from 1.2 s to 1.4 s, and onEnd at 1.5 s still comes last. Because the popup is a child of box 1, it rides out with box 1 without needing an action of its own. I will leave the onEnd timing untouched, because GameMain passes a listener to the constructor and probably relies on the effect finishing when it does today.

I also thought about making the exit trigger onEnd through a CCCallFunc at the end of the box sequence, instead of the separate 1.5 s sequence. That would tie the end of the effect to one box's action and change when the listener runs. Keeping the independent 1.5 s timer is simpler and keeps the caller's timing exactly as it is. The comment above it will be reworded to say the boxes are already gone by then.

To check with an example: with m_i총통카드번호 set to 3, nStartCard is (3 - 1) * 4 + 1 = 9. Today sprites for cards 9 to 12 are created at full POPUPSCALE and all appear at 0.3 s. With the new lines the same four sprites are created at scale 0 and placed at the same x positions. Card 9 grows from 0.3 to 0.4 s, card 10 from 0.4 to 0.5 s, card 11 from 0.5 to 0.6 s and card 12 from 0.6 to 0.7 s. Box 1 arrives at 0.2 s, leaves at 1.2 s and is back at its start at 1.4 s, and onEnd runs at 1.5 s. With the number 1, nStartCard is 1 and the sequence is identical with cards 1 to 4.

Edge cases are few. The reveal and the exit both fit well inside the fixed 1.5 s, so onEnd never cuts a card's scaling short, and a card is never still growing while its box leaves. The stored start positions are read after AddChild has positioned the boxes, which it must already do today for the slide-in to start off screen. If AddChild does not set the position right away, the stored point would be wrong, so that is worth checking when testing. The loops use m_sprite카드.length rather than a bare 4, so the creation loop, the placement loop and the animation loop cannot disagree.

onPause and onResume stay as they are. Pausing these actions is a separate concern and no part of this reveal, and those methods did nothing for the old single moves either.

What must not change for callers: the constructor signature, the statistic increment for user 1, the sound call and the 1.5 s end all stay. The call in GameMain keeps compiling and gets its listener called at the same moment. The only visible difference is the animation itself.

The header comment at the top of the class says the popup appears with the four cards. That becomes false, so I will rewrite it to describe the staggered cards and the slide-out. The comments beside the card construction and the box moves get the same treatment.

A test, or a manual check on a device, should confirm a few things. The four cards appear in the order nStartCard to nStartCard + 3 from left to right. Each reaches the same on-screen size as before. Both boxes end off screen at their original sides before the listener fires. And a chongtong number at the top of the range still produces valid card file names, which is unchanged arithmetic but cheap to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows the floor chongtong popup. Two box sprites slide in from opposite sides, and a popup node
- * with a title and the four cards of the chongtong number appears on box 1 once they arrive. The
- * card number is read from S.G.m_i총통카드번호 in the constructor, so it must be set before the effect
- * is built. onStart also counts user 1's event, plays the sound and ends the effect at a fixed 1.5
- * s.
+ * with a title appears on box 1 once they arrive. The four cards of the chongtong number then pop
+ * in one after another, left to right, and before the effect ends both boxes slide back out to
+ * where they started. The card number is read from S.G.m_i총통카드번호 in the constructor, so it must
+ * be set before the effect is built. onStart also counts user 1's event, plays the sound and ends
+ * the effect at a fixed 1.5 s.
  */
 package com.lorderex.Effect;
 
@@ -17,10 +18,12 @@
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 
 public class Effect_바닥총통 extends Effect_Base
 {
@@ -33,6 +36,14 @@
 	CCNode m_node팝업= MakeNode( 480, 246 );
 	CCLabel m_label타이틀 = MakeLabel( "바닥총통입니다!", 480, 36, CENTER, 32, ccWHITE3 );
 
+	// The four cards of the chongtong number, left to right. They start at scale 0 and pop in one
+	// by one in onStart.
+	CCSprite[] m_sprite카드 = new CCSprite[4];
+
+	// Where the boxes were placed off screen, so onStart can slide them back out the way they came.
+	CGPoint m_pt박스1시작;
+	CGPoint m_pt박스2시작;
+
 	int m_iUser;
 
 	public Effect_바닥총통( int iUser, Listener listener ) 
@@ -44,28 +55,26 @@
 		// to 12 are shown.
 		int nStartCard = (S.G.m_i총통카드번호 - 1) * 4 + 1;		// 배열0, 카드번호1
 
-		// Each card sprite is shrunk to Card.POPUPSCALE and placed in the popup 86 pixels apart,
-		// at x 70, 156, 242 and 328.
-		CCSprite spriteCard1 = MakeSprite( Card.GetFileName( nStartCard ) );
-		spriteCard1.setScale( Card.POPUPSCALE );
-		CCSprite spriteCard2 = MakeSprite( Card.GetFileName( nStartCard + 1 ) );
-		spriteCard2.setScale( Card.POPUPSCALE );
-		CCSprite spriteCard3 = MakeSprite( Card.GetFileName( nStartCard + 2 ) );
-		spriteCard3.setScale( Card.POPUPSCALE );
-		CCSprite spriteCard4 = MakeSprite( Card.GetFileName( nStartCard + 3 ) );
-		spriteCard4.setScale( Card.POPUPSCALE );
+		// Each card sprite is placed in the popup 86 pixels apart, at x 70, 156, 242 and 328. It
+		// starts at scale 0 and is grown to Card.POPUPSCALE when its turn comes in onStart.
+		for ( int i = 0; i < m_sprite카드.length; i++ )
+		{
+			m_sprite카드[i] = MakeSprite( Card.GetFileName( nStartCard + i ) );
+			m_sprite카드[i].setScale( 0 );
+		}
 
 		AddChild(this, m_sprite박스2, 480, 216 );
 		// The two boxes start off screen on opposite sides (x -480 and 480) and slide in to meet.
 		AddChild(this, m_sprite박스1, -480, 216 );
+		// Keep copies of the start positions so onStart can slide the boxes back out to them.
+		m_pt박스1시작 = CGPoint.make( m_sprite박스1.getPosition().x, m_sprite박스1.getPosition().y );
+		m_pt박스2시작 = CGPoint.make( m_sprite박스2.getPosition().x, m_sprite박스2.getPosition().y );
 		// The popup is a child of box 1, so it moves with it. It stays hidden until shown in
 		// onStart.
 		AddChild(m_sprite박스1, m_node팝업 ).setVisible( false );
 		AddChild(m_node팝업, m_label타이틀, 0, 36 );
-		AddChild(m_node팝업, spriteCard1, 70, 88 );
-		AddChild(m_node팝업, spriteCard2, 156, 88 );
-		AddChild(m_node팝업, spriteCard3, 242, 88 );
-		AddChild(m_node팝업, spriteCard4, 328, 88 );
+		for ( int i = 0; i < m_sprite카드.length; i++ )
+			AddChild(m_node팝업, m_sprite카드[i], 70 + 86 * i, 88 );
 
 	}
 	
@@ -95,14 +104,23 @@
 
 		SoundPlayManager.fn_총통(m_iUser);
 
-		// Both boxes move to the same target in 0.2 s, so they end up together, with the popup
-		// riding on box 1.
+		// Both boxes slide in to the same target in 0.2 s, so they end up together, with the popup
+		// riding on box 1. After 1.0 s at rest they slide back out to where they started, taking
+		// the popup with box 1, and are off screen again by 1.4 s.
 		m_sprite박스1.runAction(
-				CCMoveTo.action( 0.2f, 0, 584 )
+				CCSequence.actions(
+						CCMoveTo.action( 0.2f, 0, 584 ),
+						CCDelayTime.action( 1.0f ),
+						CCMoveTo.action( 0.2f, m_pt박스1시작 )
+				)
 				);
 
 		m_sprite박스2.runAction(
-				CCMoveTo.action( 0.2f, 0, 584 )
+				CCSequence.actions(
+						CCMoveTo.action( 0.2f, 0, 584 ),
+						CCDelayTime.action( 1.0f ),
+						CCMoveTo.action( 0.2f, m_pt박스2시작 )
+				)
 				);
 
 		// Shown 0.3s after start, once the 0.2s slide has finished.
@@ -112,8 +130,20 @@
 						CCShow.action()
 				)
 				);
+
+		// Once the popup is up, the cards pop in left to right, 0.1 s apart, each growing from
+		// scale 0 to Card.POPUPSCALE in 0.1 s. The last one is full size at 0.7 s.
+		for ( int i = 0; i < m_sprite카드.length; i++ )
+		{
+			m_sprite카드[i].runAction(
+					CCSequence.actions(
+							CCDelayTime.action( 0.3f + 0.1f * i ),
+							CCScaleTo.action( 0.1f, Card.POPUPSCALE )
+					)
+					);
+		}
 		
-		// Ends at 1.5s whatever the state of the box actions.
+		// Ends at 1.5s, 0.1 s after the boxes have slid back out.
 		runAction(
 				CCSequence.actions(
 						CCDelayTime.action( 1.5f ),
